Pulling down to refresh the movie search results never fetches anything new once a category's first page has loaded. The cached first page for that category is simply shown again. A pull-to-refresh should reload fresh results for the selected category. Switching categories and retrying should keep using the cache.

The fragment keeps one cached first-page list per category: allItems, movieItems, tvItems and trailerItems. The comment above requestData says the first page of a category is shown from those cached results when they exist. onRefresh only sets page to 1 and calls requestData. So a pull-to-refresh on a category that has already loaded replays the same cached list and sends no request. The user makes the refresh gesture and gets back the same first page as before.

I want refresh to go to the network for the category on screen. The smallest way is for onRefresh to empty that category's cache before it calls requestData. The cache lookup then finds nothing and falls through to MusicApi.searchMtt. The existing page-1 success path probably refills the cache with the new list as it does today, so the caching logic itself needs no change.

I considered a flag that tells requestData to skip its cache checks. That would spread the behaviour across the request path and leave the stale list in place. I also considered clearing all four caches. The other categories' results were not refreshed by the user and remain useful when they switch back, so only the current category's list is emptied. A small helper maps category 0 to 3 onto its list, and any other value clears nothing. retryClick and the category switch in onCheckedChanged do not call the helper, so they still show a cached first page without a request.

Example: the category is 1 and movieItems holds the 30 results of an earlier page 1. Today a pull-to-refresh rebuilds the blocks from those 30 items and sends no request. With the helper, movieItems is emptied, so the refresh asks for page 1 of category 1, and the response becomes both the displayed blocks and the new cached list. If that request fails, the cache stays empty, and a later retry fetches again rather than showing old data.

One thing to be aware of: titledCount grows on every page-1 network response, so refreshes now add to it. Its comment already describes that behaviour. A test should pin down three things: a refresh on a cached category triggers a request, a category switch with a cache does not, and the other categories' caches survive a refresh.

@@ -331,6 +331,22 @@
     this.rb_mov.setText(LanguageManager.getInstance().getStringById(124));
     this.rb_trailers.setText(LanguageManager.getInstance().getStringById(736));
     loadAnimations();
+  }
+  
+  /**
+   * Empties the cached first page of the current category, so the next page-1 request for it goes
+   * to the network; the other categories keep their caches.
+   */
+  private void clearCategoryCache() {
+    if (this.category == 0) {
+      this.allItems.clear();
+    } else if (this.category == 1) {
+      this.movieItems.clear();
+    } else if (this.category == 2) {
+      this.tvItems.clear();
+    } else if (this.category == 3) {
+      this.trailerItems.clear();
+    } 
   }
   
   // The first page of a category is shown from the cached results when they exist.
@@ -509,9 +525,14 @@
     requestData();
   }
   
+  /**
+   * Drops the current category's cached first page before requesting page 1, so a pull-to-refresh
+   * always fetches fresh results.
+   */
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     this.page = 1;
+    clearCategoryCache();
     requestData();
   }
 
